The exchange confirmation screen always highlights tab 0 in its tab bar, whichever part of the app the user came from. A user who starts an exchange under another tab is therefore shown the wrong place. A launching screen should be able to open the confirmation for an item and say which tab to highlight, by calling ActivityChengeComplete.createIntent with a context, the exchanged item and a tab position. The choice should survive recreation of the screen. A negative position should count as tab 0, and existing launches that give no position must still show tab 0.

The confirmation screen shows a title, a tab bar and the exchanged item. In setView the tab bar is given the literal 0, and the comment above that call says the same thing: tab 0 is highlighted while this screen is shown. Nothing a launching screen passes can alter that. The need comes from the fact that the screen is opened from more than one place. I know of two callers, one in the preferential coupon code and one in the record coupon code, and each builds its own Intent for this class. It is probable that at least one of those flows can begin under a tab other than the first.

The position belongs to the launch, because this activity cannot work out by itself where the user came from. So I want an optional extra on the launching intent, with the present value as its default. Guessing from the item would be the other route, but the item describes an exchange, not a place in the navigation, and tying the two together would be fragile.

For the way in, I prefer a static createIntent that takes the context, the item and the position. The alternative is a public key that every caller puts on a hand-built Intent next to the item. That works, but it leaves each caller spelling out two keys and getting both right. With createIntent the tab key can stay private to this class, and the item goes in under the same "item_data" key that onCreate reads. I fill a Bundle with putSerializable and putInt and attach it, so the item is stored as a serializable value explicitly.

Compatibility is the part I care about most. The existing callers make an Intent directly from the class, and that has to go on working untouched. Since getIntExtra takes a fallback, an intent without the tab extra gives 0, which is exactly what setPosition receives today. I also choose a separate key, "tab_position", so that the new extra has a plain meaning of its own on this screen.

Recreation needs a decision as well. I could keep the position in a field and write it to the saved bundle, but the platform gives a recreated activity its launching intent again, so reading the extra from getIntent each time setView runs yields the same answer with less state to keep in step. I want a short comment on the reading method to say so, because otherwise the absence from the saved bundle looks like an oversight.

Some concrete values. Today a launch that wants tab 2 has no means of asking, and setPosition is called with 0. With the new lines, createIntent(context, item, 2) stores 2, the reading method returns 2, and setPosition is called with 2. A launch with -1, which a caller might pass when it has no selected tab, is read as -1, fails the check for negative numbers and becomes 0. A hand-built intent with only the item gives 0 before and after.

I do not check an upper limit. This class does not state how many tabs the bar has, and a number copied here would go stale as soon as the bar changed, so passing a position that exists stays the caller's responsibility. One thing still has to be checked in the tab view: the header comment says findView wires the tab listener before setView runs, so setPosition must not report a non-zero position to that listener as if the user had tapped it. It is probably only a highlight, but 0 is the only value this screen has exercised.

Tests should pin down four launches: an intent with just the item highlights tab 0, createIntent with 2 highlights tab 2, createIntent with -1 highlights tab 0, and a recreation after the launch with 2 still highlights tab 2. One of them should also confirm that the item given to createIntent reaches the CompleteView. The header comment and the remark in setView both need to describe the optional position, since the statement that tab 0 is always highlighted stops being true.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen after a gift exchange, handing the exchanged ItemGiftExchange to a
  * CompleteView below a title and a tab bar. onCreate loads the item, then findView looks up the
  * three views and wires the tab listener, and setView fills them. setView must run after findView
- * because it uses the views that findView looked up.
+ * because it uses the views that findView looked up. The launching screen may choose the highlighted
+ * tab by building its intent with createIntent. An intent without a tab position highlights tab 0.
  */
 package com.garnelio.qsmem.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,10 @@
 
 public class ActivityChengeComplete extends BaseActivity {
 
+    // Optional int extra with the position of the tab to highlight
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     // init
     private Activity mActivity;
 
@@ -31,6 +37,20 @@
     private TabView mTabView;
     private CompleteView mCompleteView;
 
+
+    /**
+     * Builds the intent that opens this screen for an exchanged item with the given tab highlighted.
+     * The item travels under the "item_data" key that onCreate reads, so an intent built by hand
+     * with only that key still opens the screen, on the default tab.
+     */
+    public static Intent createIntent(Context context, ItemGiftExchange item, int tabPosition) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("item_data", item);
+        extras.putInt(EXTRA_TAB_POSITION, tabPosition);
+        Intent intent = new Intent(context, ActivityChengeComplete.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -85,8 +105,18 @@
 
     private void setView() {
         mTitleView.setTitle(mActivity.getString(R.string.change_check_title), true);
-        // Tab 0 is highlighted while this screen is shown.
-        mTabView.setPosition(0);
+        // The launching screen may choose the highlighted tab, otherwise it is tab 0.
+        mTabView.setPosition(readTabPosition());
         mCompleteView.setItemData(itemGE);
     }
+
+    // A recreated activity gets its launching intent again, so the position is always read from
+    // there and is not kept in the saved bundle. A negative position counts as not given.
+    private int readTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        if (position < 0) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
 }
